When an upgrade APK finishes downloading, the module fires the completion event once and then forgets the file. If JavaScript is not running at that moment, or has not yet subscribed, the install prompt is lost. Nothing later can ask which APK is ready to install. JavaScript also has to hard-code the event name and the payload key.

Wanted:
- A finished download stays known until it is cleared or replaced by a new download.
- The event is sent once JavaScript can receive it, and not repeated on every return to the app.
- JavaScript can ask for the ready file via `getDownloadedUri`.
- JavaScript can read the event name and payload key as module constants.

Today `downloadComplete` is the only way a finished download reaches JavaScript. It builds a `WritableNativeMap` with the file URI under `UPGRADE_URI_NAME`. It then calls `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)` and emits `upgradeDownloadComplete`. After that the URI lives nowhere in this module. The comment in `checkDownload` confirms the design: RUNNING, SUCCESS and RETRY give no callback, and success arrives only through that event.

That is fragile for a download that can take minutes. The completion probably comes from the system download machinery through `UpgradeDownloader`, on whatever schedule the network allows. Several things can happen in the meantime. The React instance may still be starting, or it may have been torn down and recreated. JavaScript may also not have registered its listener yet.

If no instance is active, `getJSModule` probably cannot reach JavaScript at all and the emit fails. If the listener is simply missing, the event goes nowhere. Either way the user never sees the install prompt. The only recovery is to call `checkDownload` again, and its callback stays silent on success, so JavaScript learns nothing from it.

My fix is to make the module remember the last completed URI. I add a `mDownloadedUri` field plus a flag, `mDownloadedUriEmitted`, that records whether JavaScript has already been told. `downloadComplete` stores the URI, resets the flag, and then tries delivery through a new private helper, `emitDownloadedUri`.

The helper returns early in three cases: there is no URI, the flag is already set, or `getReactApplicationContext().hasActiveCatalystInstance()` is false. Otherwise it takes the URI, sets the flag, and emits the same event with the same payload key as before. When an instance is live, JavaScript therefore sees exactly what it sees today.

For a completion that could not be delivered, the module needs a second chance. I make it a `LifecycleEventListener` and register it in the constructor with `reactContext.addLifecycleEventListener(this)`. `onHostResume` calls the same helper. Because of the flag, resuming the app ten times after one successful emit sends nothing more, so the user is not shown the installer on every return. `onHostPause` and `onHostDestroy` have nothing to do and stay empty.

I also considered making the resume hook re-emit unconditionally whenever a URI is known. I rejected that because it turns a one-shot "ready to install" signal into a repeating nag. Someone who dismissed the installer once should not get it back every time they switch apps.

I also considered leaving delivery alone and only adding a query method. That would force every screen to poll on startup. Keeping both gives the common path a push and the recovery path a pull.

The pull is `getDownloadedUri(Callback)`. It reads the stored URI under the same lock and invokes the callback with it, or with null when nothing is ready. It is a new method name rather than an extra parameter on `checkDownload`, because React Native bridge methods cannot be overloaded by arity. Existing calls such as `checkDownload(mErrors)` must keep compiling and behaving as they do.

When the query returns a real URI, I also set the emitted flag. JavaScript now holds the URI, so a later resume does not need to push it again. With a null callback the method returns without touching anything, which matches how the other methods treat a missing callback.

The stored URI has to die with the file. `clearDownload` on the module already delegates to `mDownloader.clearDownload()`, which removes the task and its files. It now also calls a synchronized `clearDownloadedUri`, which resets both fields. `startNewDownload` calls `mDownloader.clearDownload()` directly rather than going through the module method, so it needs the same reset right after that call.

The early return for an empty version or URL sits before the clear. A rejected call therefore leaves the known URI in place, just as the existing comment promises the current task stays intact. A later failed `downloadApk` (id not positive) happens after the clear. In that case the old URI is already gone, which is correct because its file is gone too.

Threading matters more now that state is shared. `downloadComplete` and `onHostResume` probably run on the main thread, while `@ReactMethod` calls run on the native-modules thread. All reads and writes of the two fields happen inside `synchronized (this)` blocks or synchronized methods. The test-and-set of the emitted flag in `emitDownloadedUri` is atomic with the URI read, so two concurrent resumes cannot both emit. The actual emit happens outside the lock, so the bridge call never runs while holding the monitor.

For the constants, I override `getConstants` to return `DOWNLOAD_COMPLETE_EVENT` mapped to `upgradeDownloadComplete`, and `URI_KEY` mapped to `upgradeUri`. The literal values are unchanged, so existing JavaScript that hard-codes them keeps working. This needs `java.util.Map` and `java.util.HashMap` imports, plus the `LifecycleEventListener` import. I mend the constructor comment, which claimed every completion becomes a JS event. I also mend the `checkDownload` comment, so it now mentions the query.

Take an example: `downloadComplete("file:///storage/Download/app-2.4.0.apk")` arrives before any React instance is active. Today the code goes straight to `getJSModule` and the completion is lost. With the change, the URI is stored and nothing is emitted. On the next `onHostResume` with a live instance, one `upgradeDownloadComplete` event carries `upgradeUri` with that path. A second resume sends nothing, and `getDownloadedUri` still answers with the same path.

A second example: after that, JavaScript calls `startNewDownload("2.5.0", url, cb)`. The clear wipes the stored URI, so `getDownloadedUri` answers null until the 2.5.0 download completes.

A test should pin down four things. First, `getDownloadedUri` answers null before any completion and after `clearDownload`. Second, it returns the path after `downloadComplete`. Third, a rejected `startNewDownload("", URL, mErrors)` does not clear it. Fourth, repeated `onHostResume` calls after a successful emit produce exactly one event.

Existing expectations stay put. `upgradeInstall("", mErrors)` still gets its no-argument callback, and `checkDownload` still reports only the unknown and retry-max texts.

@@ -9,6 +9,7 @@
 import com.dalvano.ModuleConstant;
 import com.dalvano.util.AppUtil;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -16,21 +17,37 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * JS接口
  */
 public class UpgradeModule extends ReactContextBaseJavaModule
-                            implements UpgradeDownloader.Listener {
+                            implements UpgradeDownloader.Listener, LifecycleEventListener {
 
     private static final String UPGRADE_DOWNLOAD_COMPLETE_EVENT_NAME = "upgradeDownloadComplete";
     private static final String UPGRADE_URI_NAME = "upgradeUri";
+    private static final String CONSTANT_EVENT_NAME = "DOWNLOAD_COMPLETE_EVENT";
+    private static final String CONSTANT_URI_NAME = "URI_KEY";
 
     private UpgradeDownloader mDownloader;
+    /**
+     * 最近一次下载完成的安装包地址，下载被清除前一直保留
+     */
+    private String mDownloadedUri;
+    /**
+     * mDownloadedUri 是否已经交给 JS
+     */
+    private boolean mDownloadedUriEmitted;
 
     public UpgradeModule(ReactApplicationContext reactContext) {
         super(reactContext);
-        // This module is the listener, so every completed download becomes a JS event.
+        // This module is the listener, so every completed download is recorded and sent to JS as
+        // an event once JS can receive it.
         mDownloader = new UpgradeDownloader(reactContext, this);
+        // Lets a completion that arrived while JS was not ready be delivered on the next resume.
+        reactContext.addLifecycleEventListener(this);
     }
 
     @Override
@@ -38,12 +55,23 @@
         return ModuleConstant.UPGRADE_MODULE_NAME;
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JS subscribe to the completion event and read its payload without repeating the
+        // literal names.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put(CONSTANT_EVENT_NAME, UPGRADE_DOWNLOAD_COMPLETE_EVENT_NAME);
+        constants.put(CONSTANT_URI_NAME, UPGRADE_URI_NAME);
+        return constants;
+    }
+
     /**
      * 清除当前下载相关数据
      */
     @ReactMethod
     public void clearDownload() {
         mDownloader.clearDownload();
+        clearDownloadedUri();
     }
 
     /**
@@ -62,6 +90,8 @@
         }
         // 开启新版本下载先清除之前的下载任务
         mDownloader.clearDownload();
+        // The old APK is gone, so its uri must not be reported or re-sent any more.
+        clearDownloadedUri();
         // clearDownload has already removed the previous task and its files, so only this
         // version's APK can remain.
         long downloadId = mDownloader.downloadApk(version, apkUrl);
@@ -101,19 +131,81 @@
                 errCallback.invoke("多次尝试均失败，请到示例二手车官网下载最新安装包升级");
                 break;
             // RUNNING, SUCCESS and RETRY give no callback. Success reaches JS through the
-            // upgradeDownloadComplete event instead.
+            // upgradeDownloadComplete event instead, or later through getDownloadedUri.
             default:
                 break;
         }
     }
 
+    /**
+     * 获取已下载完成的安装包地址
+     *
+     * @param callback 以地址为参数回调，尚无下载完成的安装包时参数为 null
+     */
+    @ReactMethod
+    public void getDownloadedUri(Callback callback) {
+        if (callback == null) {
+            return;
+        }
+        String uri;
+        synchronized (this) {
+            uri = mDownloadedUri;
+            if (uri != null) {
+                // JS now holds the uri, so a later resume need not send it again.
+                mDownloadedUriEmitted = true;
+            }
+        }
+        callback.invoke(uri);
+    }
+
     @Override
     public void downloadComplete(@NonNull String fileUri) {
+        synchronized (this) {
+            mDownloadedUri = fileUri;
+            mDownloadedUriEmitted = false;
+        }
+        emitDownloadedUri();
+    }
+
+    /**
+     * 将尚未交给 JS 的下载完成地址以事件发送，每个地址只发送一次
+     */
+    private void emitDownloadedUri() {
+        String uri;
+        synchronized (this) {
+            if (mDownloadedUri == null || mDownloadedUriEmitted) {
+                return;
+            }
+            // Without an active instance JS cannot be reached; the uri waits for onHostResume.
+            if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+                return;
+            }
+            uri = mDownloadedUri;
+            mDownloadedUriEmitted = true;
+        }
         WritableMap params = new WritableNativeMap();
-        params.putString(UPGRADE_URI_NAME, fileUri);
+        params.putString(UPGRADE_URI_NAME, uri);
         getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(UPGRADE_DOWNLOAD_COMPLETE_EVENT_NAME, params);
+    }
+
+    private synchronized void clearDownloadedUri() {
+        mDownloadedUri = null;
+        mDownloadedUriEmitted = false;
+    }
+
+    @Override
+    public void onHostResume() {
+        emitDownloadedUri();
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
     }
 
     /**
